The course parser is only exercised with a single chapter holding a single section, so nothing checks that a second chapter starts its own section list, or that records stay with the item they belong to once several sections follow each other. The start-up test reads deep into the loaded model but never checks that sections there still point back to their chapter, which the parser test does. I want cases that cover a course with more than one chapter and several sections, and that pin down the links in the model left after start-up.

Today the parser test builds a SAX reader inline, feeds it one small course, and looks at chapter 0, section 0 and its item. That XML has exactly one chapter, one section and one item. Every parent link it checks therefore points at the only possible object, so a handler that kept one shared section list for the whole course, or kept adding records to the first item, would still pass. The start-up test does cover a course with two chapters, but it only compares counts and strings: the tab and chapter counts, the first chapter's title, the subtitle, the video address and one question with its answer. It never checks that the section it reaches through `chapters.get(1)` belongs to that chapter.

The gap matters because this model is navigational. The app probably walks from a record up to its item, section and chapter when it shows a question. A mix-up between chapters would show up in the app, yet the present cases would not catch it.

I want a second parser case with two chapters, where the second chapter has two sections and each section has one record. With `<chapter><title>Ch1</title>` holding section A and question QA, and `<chapter><title>Ch2</title>` holding sections B and C with QB and QC, a correct handler gives two chapters. The first has one section. The second has two, with "C" as the subtitle of the second, whose item holds exactly one record, "QC". That item's grandparent is the second chapter object itself. The present case, given the same XML, has no assertion that could tell a shared list from separate ones. The new one fails if chapter 0 reports three sections or if the last item holds three records.

Writing that second case next to the first would copy the factory, namespace setting, reader and content handler setup a second time. I will move that setup into a small private `parse` helper that takes the XML string and returns the filled `XmlCourseParser`. The existing parser test then calls it with the same XML it uses today. The comment about namespace awareness moves with the `setNamespaceAware(true)` call. The comment about the record without a truans element stays directly above the XML it describes. None of the existing assertions change, including the later direct calls to `startElement`, `characters` and `endElement`, which still go to the same returned parser.

For the start-up test, the parser test already uses `assertSame` on the item's parent and grandparent. I will add the same two checks to the section the splash test already reaches: the item's parent must be that very section, and its grandparent must be `chapters.get(1)`. This sharpens the test and loosens nothing. If the model kept in `XmlModelWrapper` were rebuilt or copied so that these links broke, the test would now say so.

I avoid asserting on what a missing field reads as, null or empty. Nothing in these lines shows which one the handler produces, and the existing comment only claims the record is still added. In the new case I likewise leave out truans entirely and assert only on qtitle, titles, subtitles, counts and identity. I keep the section list as a chained call instead of a local variable, because the splash test only indexes into it and its declared type is not something I should assume. The record list is assigned to `ArrayList<XmlRecordModel>` in the existing test, so I can do the same there.

The class comment at the top describes each test, so it needs a sentence about the new two-chapter case. It also has to stop implying that the parser is only tested with one inline course. No imports change: `ArrayList`, `StringReader`, `InputSource`, `XMLReader`, `SAXParserFactory`, `XmlSectionModel` and `assertSame` are all already imported. The new case and the helper only use them in the ways the file already does.

What the new case pins down is the boundary between chapters and between sections: the opening of a new chapter or section must begin a new container, and closing tags must not leave later content attached to an earlier node.

@@ -4,7 +4,8 @@
  * one with no active network and one given an empty folder, expect a specific dialog title and no
  * started activity. The parser test feeds inline XML to a SAX reader and then calls the handler's
  * methods directly to show how it links records, items, sections and chapters and how it gathers
- * text.
+ * text. A second parser test reads a course with two chapters and several sections and checks that
+ * each chapter keeps its own sections and each item its own records.
  */
 package com.EvvoZo;
 
@@ -56,6 +57,10 @@
         XmlRecordModel record = section.getItemNode().getXmlRecordList().get(1);
         assertEquals("5x - 5 = 20, x = ?", record.getQtitle());
         assertEquals("5", record.getTruans());
+        // The model left by start-up keeps the same links as a freshly parsed course: the item
+        // points back to this very section, and the section to its chapter.
+        assertSame(section, section.getItemNode().getParentNode());
+        assertSame(chapters.get(1), section.getItemNode().getParentNode().getParentNode());
     }
 
     @Test
@@ -85,20 +90,13 @@
 
     @Test
     public void parserLinksRecordsToItemsSectionsAndChapters() throws Exception {
-        XmlCourseParser parser = new XmlCourseParser();
-        SAXParserFactory spf = SAXParserFactory.newInstance();
-        // With namespace awareness the reader fills the localName argument of startElement and
-        // endElement.
-        spf.setNamespaceAware(true);
-        XMLReader reader = spf.newSAXParser().getXMLReader();
-        reader.setContentHandler(parser);
         // The second record has no truans element, which shows that a record with a missing field
         // is still added.
-        reader.parse(new InputSource(new StringReader("<course><chapter><title>Ch</title>"
+        XmlCourseParser parser = parse("<course><chapter><title>Ch</title>"
                 + "<section><subtitle>Sec</subtitle><item>"
                 + "<record><qtitle>Q1</qtitle><truans>a</truans></record>"
                 + "<record><qtitle>Q2</qtitle></record>"
-                + "</item></section></chapter></course>")));
+                + "</item></section></chapter></course>");
 
         XmlChapterModel chapter = parser.getXmlChapterList().get(0);
         XmlSectionModel section = chapter.getXmlSectionList().get(0);
@@ -119,4 +117,42 @@
         parser.endElement("", "subtitle", "subtitle");
         assertEquals("Two parts", section.getSubtitle());
     }
+
+    @Test
+    public void eachChapterKeepsItsOwnSectionsAndRecords() throws Exception {
+        // The second chapter has two sections; none of them may end up under the first chapter,
+        // and the records of earlier sections must not pile up in the last item.
+        XmlCourseParser parser = parse("<course>"
+                + "<chapter><title>Ch1</title><section><subtitle>A</subtitle><item>"
+                + "<record><qtitle>QA</qtitle></record></item></section></chapter>"
+                + "<chapter><title>Ch2</title><section><subtitle>B</subtitle><item>"
+                + "<record><qtitle>QB</qtitle></record></item></section>"
+                + "<section><subtitle>C</subtitle><item>"
+                + "<record><qtitle>QC</qtitle></record></item></section></chapter>"
+                + "</course>");
+
+        ArrayList<XmlChapterModel> chapters = parser.getXmlChapterList();
+        assertEquals(2, chapters.size());
+        assertEquals("Ch2", chapters.get(1).getTitle());
+        assertEquals(1, chapters.get(0).getXmlSectionList().size());
+        assertEquals(2, chapters.get(1).getXmlSectionList().size());
+        XmlSectionModel last = chapters.get(1).getXmlSectionList().get(1);
+        assertEquals("C", last.getSubtitle());
+        ArrayList<XmlRecordModel> records = last.getItemNode().getXmlRecordList();
+        assertEquals(1, records.size());
+        assertEquals("QC", records.get(0).getQtitle());
+        assertSame(chapters.get(1), last.getItemNode().getParentNode().getParentNode());
+    }
+
+    private static XmlCourseParser parse(String xml) throws Exception {
+        XmlCourseParser parser = new XmlCourseParser();
+        SAXParserFactory spf = SAXParserFactory.newInstance();
+        // With namespace awareness the reader fills the localName argument of startElement and
+        // endElement.
+        spf.setNamespaceAware(true);
+        XMLReader reader = spf.newSAXParser().getXMLReader();
+        reader.setContentHandler(parser);
+        reader.parse(new InputSource(new StringReader(xml)));
+        return parser;
+    }
 }
